The paging code in RecordsViewModel is harder to read and maintain than it needs to be. The same log tag is written out as a literal in every log call, so a rename or a typo can split the output across two tags. The successful result of a page request also sits in a nested branch, with the HTTP failure handled after it. Please remove the repetition and flatten that flow. This is a pure cleanup: log tag, levels, messages and order, returned records, thrown exceptions and the public API must all stay the same.

The literal "RecordsViewModel" appears as the tag in seventeen separate log calls: four at the start of recordsRecords, eleven inside the fetchData lambda, and one in each of the two callbacks. Nothing ties these copies together. If one of them is mistyped or missed during a rename, the code still compiles, and the affected line simply disappears from a Logcat view filtered by tag. That is a poor property for logging whose purpose is to trace one page request from start to finish.

The second problem is the shape of the response handling. The lambda opens a try block, then tests response.isSuccessful, and puts the normal result inside the if branch. The else branch logs twice and throws. The value of the lambda is therefore the value of a try expression, whose value is that of an if expression, whose first branch ends in records and whose second never yields a value at all. A reader has to work through that nesting to see that there is only one way to return a page.

For the tag I want a single constant in a private companion object. A top-level private constant would also work, but a short name such as TAG is common, and a non-private declaration with the same name elsewhere in the package would then clash with it. Inside the class the constant has an obvious owner. Making the companion private keeps it out of the API that other Kotlin files can use. Because it is a const val holding the same text, every call still passes exactly the tag it passes today.

I considered wrapping Log.d and Log.e in small helper functions that supply the tag. That would shorten the calls a little more, but one of the error calls also passes the exception, so the helper would need a second form or an optional parameter. It would also put an extra layer between the reader and a well-known platform API. The constant removes the actual duplication, and the calls remain recognisable.

For the branching I turn the failure case into a guard. If the response is not successful, the code logs the status and the error body and throws; otherwise it continues to the records. The condition is the exact negation of the present one, so each response takes the same route as before. The existing comment about HTTP errors and thrown exceptions then stands directly above the block that throws, which suits it better than its present position above the success branch.

Moving the whole fetchData body into a private suspend function is the other obvious option. It would shorten recordsRecords, but the function would have to take the token, fqdn and from_cash, all of which the lambda simply captures now, as well as the page and page size. Once the branch is flat, the body reads from top to bottom, so I do not think the extra signature pays for itself here.

Consider a response with code 200 whose data holds two records. Today the if branch runs, the log reports 2 elementos along with the two reference numbers, and the list is returned. With the guard, the failure block is skipped, the same two messages are logged, and records is the last expression in the try block, so the same list is returned. If data is null instead, responseBody?.data ?: emptyList() gives an empty list in both versions, and the log reports 0 elementos. I keep that expression and its comment unchanged apart from indentation.

Now consider a response with code 503 and the message Service Unavailable. Today the else branch logs "Error en respuesta: 503 - Service Unavailable", then the error body, and throws an IllegalStateException with the text "HTTP 503 Service Unavailable". The surrounding catch logs that exception in three lines and rethrows it. The guard stays inside the same try, so the exception is still caught, logged and rethrown in that order. Placing the check outside the try would lose those three lines, so it has to stay where it is. The error body is also still read only once, on the failure path.

Some oddities in the messages are worth leaving alone. The text "ApiSerivce creado correctamente" contains a misspelling, and the from_cash value is logged under the label "Form_cash". Correcting them would change the output, and someone may filter on those strings. This work should produce identical log lines, so that any difference seen afterwards points to a mistake. The request message is currently spread over four lines and fits on one once the tag is short, but its text does not change either.

Callers need no adjustment. The records screen obtains the model through viewModel() and calls recordsRecords, and that function keeps its name, parameters and return type. The two callbacks still post to _isLoading and _error exactly as they do now; only the tag argument in front of their messages is different in source form.

A test should pin down the three outcomes of a page request: a successful response returns its records, a successful response with null data returns an empty list, and an unsuccessful one fails with the "HTTP" message built from its code and text. The lambda creates its service through DynamicRetrofit, so such a test probably needs a local mock server, and the Log calls need an Android-aware test environment or stubs. The tag itself hardly needs a test, but a search for the literal should find it only once as a string in the class, in the constant.

@@ -23,6 +23,11 @@
 import kotlinx.coroutines.flow.Flow
 
 class RecordsViewModel : ViewModel() {
+    private companion object {
+        // Shared by every log call in this class.
+        const val TAG = "RecordsViewModel"
+    }
+
     private val _records = MutableLiveData<List<Record>>()
     private val _isLoading = MutableLiveData<Boolean>()
     private val _error = MutableLiveData<String>()
@@ -37,63 +42,60 @@
      * the same query.
      */
     fun recordsRecords(token: String, fqdn: String, from_cash: Boolean): Flow<PagingData<Record>> {
-        Log.d("RecordsViewModel", "Iniciando recordsRecords con parámetros:")
-        Log.d("RecordsViewModel", "- FQDN: $fqdn")
-        Log.d("RecordsViewModel", "- Form_cash: $from_cash")
+        Log.d(TAG, "Iniciando recordsRecords con parámetros:")
+        Log.d(TAG, "- FQDN: $fqdn")
+        Log.d(TAG, "- Form_cash: $from_cash")
         // Logs only whether a token exists, never the token itself.
-        Log.d("RecordsViewModel", "Token presente: ${token.isNotEmpty()}")
+        Log.d(TAG, "Token presente: ${token.isNotEmpty()}")
 
         return Pager(
             config = PagingConfig(pageSize = 10),
             pagingSourceFactory = {
                 BasePagingSource(
                     fetchData = { page, pageSize ->
-                        Log.d(
-                            "RecordsViewModel",
-                            "Iniciando petición de página $page con tamaño $pageSize"
-                        )
+                        Log.d(TAG, "Iniciando petición de página $page con tamaño $pageSize")
                         try {
                             val apiService =
                                 DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
-                            Log.d("RecordsViewModel", "ApiSerivce creado correctamente")
+                            Log.d(TAG, "ApiSerivce creado correctamente")
 
                             // Only the page number reaches the API; pageSize is logged, but the
                             // page length is whatever the server returns.
                             val response =
                                 apiService.getRecords("Bearer $token", from_cash, page = page)
-                            Log.d("RecordsViewModel", "Respuesta recibida - Código: ${response.code()}")
-                            Log.d("RecordsViewModel", "Es exitosa: ${response.isSuccessful}")
+                            Log.d(TAG, "Respuesta recibida - Código: ${response.code()}")
+                            Log.d(TAG, "Es exitosa: ${response.isSuccessful}")
 
                             // An HTTP error and a thrown exception are both passed on as an error,
                             // so to paging they do not look the same as a real last page.
-                            if (response.isSuccessful) {
-                                val responseBody = response.body()
-                                // A null body or null data is returned as an empty list rather
-                                // than as an error.
-                                val records = responseBody?.data ?: emptyList()
-                                Log.d("RecordsViewModel", "Datos cargados exitosamente: ${records.size} elementos")
-                                Log.d("RecordsViewModel", "Primeros elementos: ${records.take(3).map { it.reference_number }}")
-                                records
-                            } else {
-                                Log.e("RecordsViewModel", "Error en respuesta: ${response.code()} - ${response.message()}")
-                                Log.e("RecordsViewModel", "Error body: ${response.errorBody()?.string()}")
+                            if (!response.isSuccessful) {
+                                Log.e(TAG, "Error en respuesta: ${response.code()} - ${response.message()}")
+                                Log.e(TAG, "Error body: ${response.errorBody()?.string()}")
                                 throw IllegalStateException("HTTP ${response.code()} ${response.message()}")
                             }
+
+                            val responseBody = response.body()
+                            // A null body or null data is returned as an empty list rather
+                            // than as an error.
+                            val records = responseBody?.data ?: emptyList()
+                            Log.d(TAG, "Datos cargados exitosamente: ${records.size} elementos")
+                            Log.d(TAG, "Primeros elementos: ${records.take(3).map { it.reference_number }}")
+                            records
                         } catch (e: Exception) {
-                            Log.e("RecordsViewModel", "Excepción al obtener records", e)
-                            Log.e("RecordsViewModel", "Mensaje de error: ${e.message}")
-                            Log.e("RecordsViewModel", "Tipo de excepción: ${e.javaClass.simpleName}")
+                            Log.e(TAG, "Excepción al obtener records", e)
+                            Log.e(TAG, "Mensaje de error: ${e.message}")
+                            Log.e(TAG, "Tipo de excepción: ${e.javaClass.simpleName}")
                             // Rethrown after logging so that BasePagingSource sees the failure
                             // instead of an empty page.
                             throw e
                         }
                     },
                     onLoadingChanged = {
-                        Log.d("RecordsViewModel", "Estado de carga cambiado: $it")
+                        Log.d(TAG, "Estado de carga cambiado: $it")
                         _isLoading.postValue(it)
                     },
                     onError = {
-                        Log.e("RecordsViewModel", "Error en PagingSource: $it")
+                        Log.e(TAG, "Error en PagingSource: $it")
                         _error.postValue(it)
                     }
                 )
